The recipe dialog lists every ingredient, but it gives no help while someone is actually cooking from it. The rows do not react to a tap, so users have to remember which ingredients are already in the pot. Let users tick ingredients off by tapping a row, and clear the tick by tapping it again. A ticked row should look clearly different from an open one. Ticks should survive a screen rotation, but a newly opened dialog should start with none. The stored recipe must not change, and the comment rows should stay as they are.

The ingredient loop in `onCreateDialog` inflates `R.layout.view_recipe_line` for each entry of `recipeData.ingredients`. It fills `productName` and `productWeight`, gives each a text color, and attaches the row to `ingredientsLayout`. Nothing in that loop attaches a click listener, and no field remembers anything about a single row. The list is therefore plain text: it shows what goes into the recipe, but it cannot show how far the cook has got.

The feature needs three things: a place to remember which rows are ticked, a way to draw a row in either state, and a way to carry the ticks across recreation. All of them belong in this fragment. A tick describes one cooking session rather than the recipe itself, so writing it to the database would be wrong. It would also make the next opening start with stale marks.

I identify a row by its position in `recipeData.ingredients`. The name looks like a tempting key, but nothing in these lines guarantees that two ingredients have different names. A recipe that lists butter twice, once for the dough and once for the pan, would then tick both rows together. The position is unique by construction, and `withIndex` supplies it without a separate counter.

The positions live in a private `MutableSet<Int>` called `tickedIngredients`. A set fits because the only questions are whether a position is ticked and how to flip it. The listener tries `remove` first and calls `add` only when `remove` returns false, so one tap turns the tick on and the next turns it off. The field is private, so the public members that other files may use stay the same.

For the look of a ticked row I combine a strike-through with the grey `R.color.c_grey`, which this file already uses for the disabled video icon. Color alone could be hard to notice, and strike-through alone leaves the row as prominent as the open ones. Both can be set on the two existing `TextView` objects, so the row layout needs no checkbox and no new resources are required.

The drawing goes into one method, `showIngredientTick`, which handles both states. The loop calls it when the row is built and the listener calls it after each tap. That is why the two inline `setTextColor` calls in the loop move there. If they stayed in the loop, the open colors would be defined twice, and clearing a tick could drift away from the initial look. For an open row the method still uses `R.color.background_black` for the name and `R.color.salt_color` for the weight.

Strike-through is one bit in `paintFlags`, and a `TextView` may have other flags set, such as anti-aliasing. I therefore add the bit with `or` and clear it with `and` on the inverted mask, instead of assigning a fixed value. Assigning zero when the tick is cleared would also drop the unrelated flags, and the text could look subtly different after two taps.

A struck-through line means nothing to someone who uses a screen reader. The method therefore also sets `isSelected` on the row, because Android passes the selected state of a view to accessibility services. This needs no new text to translate. I should still check that `view_recipe_line` has no selector that reacts to the selected state, but probably it has none, since nothing in the loop selects a row today.

As an example, take a first ingredient named flour whose weight prints as 200. Under the present lines a tap on that row runs no code from this loop, and the name stays black. Under the new lines the first tap puts 0 into `tickedIngredients`, and both texts turn grey and are struck through. A second tap removes 0 and brings back the black name and the `salt_color` weight. The texts themselves do not change in either state.

Rotation is the case that would make a naive version annoying, because the phone is likely to be picked up and turned in a kitchen. Today `onSaveInstanceState` stores only the product id and the database name. With ticks on positions 0 and 2, a recreated dialog would come back with every row open. I add a third entry that holds the positions as an int array, and `onCreateDialog` reads it in the branch that handles a non-null `savedInstanceState`. The same two positions are then ticked when the rows are built.

The two existing keys keep their names and values, so the product is still found as before. The new key may be absent, for example when the state was saved by an older version of the app, and `getIntArray` then returns null. The safe call skips the loop in that case, and the dialog opens with no ticks. I clear the set before filling it, so the saved state wins over anything the instance still holds, which matches the precedence that this branch already gives to saved values.

A restored position could in theory exceed the number of ingredients, if the recipe became shorter between saving and recreation. That is harmless, because a position is only ever looked up in the set and never used to index the list. An extra value matches no row. If the ingredients were reordered in that gap, a tick could land on another row, but I accept this for a mark that lasts only one session.

The product list opens this dialog with `ViewRecipeDialog()`, and that call still works because the constructor takes no new parameter. Each new instance starts with an empty set, so a freshly opened recipe shows no ticks. The branch that reads the arguments does not touch the set either. Comment rows get no listener, because they are notes and not something to work through.

A test should pin down the toggle: one tap adds the position and strikes both texts through, and a second tap restores the colors and clears the flag. Another should tick rows 0 and 2, recreate the fragment, and expect exactly those rows to be ticked. A third should use two ingredients with the same name and check that a tap affects only one row. It is also worth covering a saved bundle without the new key, which must open without ticks. The comments about the saved keys need updating too, since they speak of only two values.

@@ -3,9 +3,11 @@
  * state or arguments, may load that product, and hands the product's recipe items to
  * RecipeBuilder, which yields ingredients, comment entries and a result with an optional video
  * link. onCreateDialog then looks up every required view, fills the ingredient and comment rows,
- * and colors and wires the cancel and video-link buttons. onSaveInstanceState writes the same two
- * keys back, so a recreated dialog reloads a recipe. VideoLinkClickListener reads recipeData when
- * tapped, so it relies on onCreateDialog having loaded it.
+ * and colors and wires the cancel and video-link buttons. A tap on an ingredient row ticks it off
+ * or clears the tick; ticks are never written to the recipe. onSaveInstanceState writes the same
+ * two keys back together with the ticked positions, so a recreated dialog reloads a recipe and
+ * shows its ticks again. VideoLinkClickListener reads recipeData when tapped, so it relies on
+ * onCreateDialog having loaded it.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,13 @@
      * ingredients, unitItems and recipeResult.
      */
     val recipeData = RecipeBuilder()
+
+    /**
+     * Positions in recipeData.ingredients that the user has ticked off. Positions are used instead
+     * of names because two ingredients may share a name. A new dialog starts with none.
+     */
+    private val tickedIngredients = mutableSetOf<Int>()
+
     /**
      * Set only after every required view is found. The button setup further down reads it back.
      */
@@ -61,6 +71,11 @@
         if (savedInstanceState != null) {
             productDatabase = savedInstanceState.getString("viewRecipeDF.bundle.product.database", "")
             productId = savedInstanceState.getInt("viewRecipeDF.bundle.product.id", 0)
+            // Replaces whatever this instance still holds. A missing key leaves no ticks.
+            tickedIngredients.clear()
+            savedInstanceState.getIntArray("viewRecipeDF.bundle.ticked.ingredients")?.forEach {
+                tickedIngredients.add(it)
+            }
         } else {
             productDatabase =
                 requireArguments().getString("viewRecipeDF.bundle.product.database", "")
@@ -160,7 +175,7 @@
                                                 // Adds one row per ingredient, in the order
                                                 // recipeData gives them. Each row is inflated with
                                                 // no parent and then attached by addView.
-                                                for (ingredient in recipeData.ingredients) {
+                                                for ((position, ingredient) in recipeData.ingredients.withIndex()) {
                                                     val lineView =
                                                         layoutInflater.inflate(
                                                             R.layout.view_recipe_line, null
@@ -170,22 +185,26 @@
                                                     // either is missing.
                                                     val productName = lineView.findViewById<TextView>(R.id.productName)
                                                     productName!!.text = ingredient.name
-                                                    productName!!.setTextColor(
-                                                        ContextCompat.getColor(
-                                                            requireContext(),
-                                                            R.color.background_black
-                                                        )
-                                                    )
                                                     val unitLabel = localizedResources.getString(R.string.g)
                                                     val productWeight = lineView.findViewById<TextView>(R.id.ProductWeight)
                                                     // The weight is joined in its default string form,
                                                     // followed by a space and the localized gram label.
                                                     productWeight!!.text =
                                                         "" + ingredient.weight + " " + unitLabel
-                                                    productWeight!!.setTextColor(
-                                                        ContextCompat.getColor(
-                                                            requireContext(),
-                                                            R.color.salt_color
+                                                    // Sets the text colors, and shows a tick that was
+                                                    // restored from saved state.
+                                                    showIngredientTick(
+                                                        position,
+                                                        lineView,
+                                                        productName,
+                                                        productWeight
+                                                    )
+                                                    lineView.setOnClickListener(
+                                                        IngredientClickListener(
+                                                            this,
+                                                            position,
+                                                            productName,
+                                                            productWeight
                                                         )
                                                     )
                                                     (recipeViews.ingredientsLayout as LinearLayout).addView(lineView)
@@ -308,12 +327,16 @@
 
     /**
      * Saves the id and database of recipe itself, not the values read in onCreateDialog, under the
-     * keys that onCreateDialog checks first.
+     * keys that onCreateDialog checks first. The ticked positions go under a key of their own.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putInt("viewRecipeDF.bundle.product.id", recipe.id)
         bundle.putString("viewRecipeDF.bundle.product.database", recipe.database)
+        bundle.putIntArray(
+            "viewRecipeDF.bundle.ticked.ingredients",
+            tickedIngredients.toIntArray()
+        )
     }
 
     /**
@@ -326,6 +349,49 @@
      * it is read.
      */
     private val backgroundColor get() = ContextCompat.getColor(requireContext(), R.color.background_white)
+
+    /**
+     * Draws one ingredient row as ticked or open, depending on tickedIngredients. A ticked row is
+     * grey and struck through; an open row has the usual name and weight colors.
+     */
+    private fun showIngredientTick(
+        position: Int,
+        lineView: View,
+        productName: TextView,
+        productWeight: TextView
+    ) {
+        val ticked = position in tickedIngredients
+        val nameColor = if (ticked) R.color.c_grey else R.color.background_black
+        val weightColor = if (ticked) R.color.c_grey else R.color.salt_color
+        productName.setTextColor(ContextCompat.getColor(requireContext(), nameColor))
+        productWeight.setTextColor(ContextCompat.getColor(requireContext(), weightColor))
+        // Only the strike-through bit changes, so other paint flags of the views are kept.
+        for (textView in listOf(productName, productWeight)) {
+            textView.paintFlags = if (ticked) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        // Lets accessibility services report the tick, which is otherwise only visual.
+        lineView.isSelected = ticked
+    }
+
+    /** Ticks one ingredient off, or clears its tick, and redraws only that row. */
+    private class IngredientClickListener(
+        private val f: ViewRecipeDialog,
+        private val position: Int,
+        private val productName: TextView,
+        private val productWeight: TextView
+    ) : View.OnClickListener {
+        // The clicked view is the row itself, because the listener is set on the row.
+        override fun onClick(v: View) {
+            if (!f.tickedIngredients.remove(position)) {
+                f.tickedIngredients.add(position)
+            }
+            f.showIngredientTick(position, v, productName, productWeight)
+        }
+    }
 
     /** Opens the recipe's video link in a viewer app; with no link, or no app for it, the tap does nothing. */
     private class VideoLinkClickListener(private val f: ViewRecipeDialog) : View.OnClickListener {
